When a PDF fails to load, the loader screen has no state to tell it so. The view state reaches Completed after a failure just as it does after a success. A failed map PDF also cannot be retried: the retry action handed to the error handling does nothing, while a bus schedule can be loaded again.

The screen should be able to observe that a load has failed and to repeat that load on request, for both schedules and maps. Retrying from the existing error handling should work for maps too. Successful loads should behave as they do now.

Both loaders follow the same course: they post Loading, wait for the repository, handle the result and post Completed on both branches. Completed therefore only means that the work is over. A screen that wants to offer a reload control next to an empty page has nothing in viewState to base it on. pdfData does not help either, because an earlier stream simply stays there until a later load replaces it.

The map loader has a second gap. It passes an empty lambda to handleError, under a comment that says map PDFs have no retry. The schedule loader passes a lambda that loads the same page again. Nothing about a map makes repeating the request harder, since path is the only input and it is still in scope in the error branch. I therefore pass a lambda that calls getMapPdf(path). How handleError offers the retry to the user is decided in the base class, and I still have to check that it presents maps the same way as schedules.

For the failure state I add a LiveData called loadFailed, separate from viewState. Adding a new view state would be the other obvious way, but viewState and its values come from the base package and are probably observed by other screens. Replacing Completed with something else on the error branch could also leave a loading indicator running. A separate Boolean leaves the Loading and Completed sequence untouched, and a screen that ignores it loses nothing.

For the repeat, I keep the failed load as a nullable lambda, failedLoad, and expose retryFailedLoad to run it. I considered remembering the last requested load instead, but with two overlapping loads the last one requested need not be the one that failed. Storing the lambda in the error branch ties the retry to the request that actually went wrong. It also spares the fragment from choosing again between getBusSchedulePdf and getMapPdf, both of which it calls with args.pageName.

Take getMapPdf("north.pdf") with a repository that returns Results.Error. Today the model posts Loading, calls handleError with a lambda that does nothing, and posts Completed. With the change, loadFailed becomes false before Loading is posted, then true before handleError is called, and Completed is still posted at the end. A call to retryFailedLoad then runs getMapPdf("north.pdf") again. If the repository returns Results.Success instead, loadFailed stays false and retryFailedLoad does nothing, because failedLoad is null.

The order in the error branch matters. I call markLoadFailed before handleError, because handleError receives a retry lambda and might run it straight away. If the failure were recorded afterwards, it could overwrite the false that the new load had just set. Inside markLoadFailed, failedLoad is assigned before loadFailed, so an observer that reacts to true by calling retryFailedLoad finds the lambda in place. markLoadStarted clears both when a load begins, so a second tap while the retry is running finds nothing to repeat.

Some limits remain. loadFailed has no value until the first load starts, so observers get no callback before that. The flag is cleared when a load starts, not when one succeeds. If two loads overlap and the older one fails, the flag therefore stays true even if the newer one delivers its stream. The fragment probably starts one load per page, so I document this rule and do not track each request. Both helpers use setValue, which is safe because they run inside viewModelScope on the main thread.

A test with a fake repository should pin down four things. An error from either loader sets loadFailed to true, and retryFailedLoad then asks the repository for the same page name or path. A success leaves the flag false and makes retryFailedLoad a no-op. A new load resets the flag before its result arrives. Completed must still follow an error, so that existing observers of viewState see the same end state as before.

@@ -3,7 +3,7 @@
  * pdfData. Each loader launches a coroutine in viewModelScope, posts Loading to the shared
  * viewState, and awaits a Results value. On success it turns the response body into a stream; on
  * error it builds LogErrorParams and passes it to handleError. It then posts Completed on both
- * branches.
+ * branches. A failed load is also flagged in loadFailed, and retryFailedLoad repeats it.
  */
 package com.ixlenex.parade.ui.pdfloader
 
@@ -27,8 +27,18 @@
      */
     var pdfData = MutableLiveData<InputStream>()
 
+    /**
+     * True once a load has failed, false again as soon as another load starts. It has no value
+     * before the first load.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    // Repeats the load that failed; null while there is nothing to retry.
+    private var failedLoad: (() -> Unit)? = null
+
     fun getBusSchedulePdf(pageName: String) {
         viewModelScope.launch {
+            markLoadStarted()
             viewState.postValue(Loading)
             // The user id comes from Constants, so every schedule request sends the same id.
             val resultObject = pdfLoaderRepository.getBusSchedulePdf(pageName, Constants.USER_ID)
@@ -48,6 +58,8 @@
                         resultObject.toString(),
                         ""
                     )
+                    // Marked before handleError, so a retry started there can reset the flag.
+                    markLoadFailed { getBusSchedulePdf(pageName) }
                     // Retry loads the same page again
                     handleError(resultObject, logErrorParams) {
                         // Calling the method again launches a fresh coroutine with its own Loading
@@ -63,6 +75,7 @@
 
     fun getMapPdf(path: String) {
         viewModelScope.launch {
+            markLoadStarted()
             viewState.postValue(Loading)
             val resultObject = pdfLoaderRepository.getMapPdf(path)
             when (resultObject) {
@@ -79,13 +92,33 @@
                         resultObject.toString(),
                         ""
                     )
-                    // No retry for map PDFs
+                    markLoadFailed { getMapPdf(path) }
+                    // Retry loads the same map again
                     handleError(resultObject, logErrorParams) {
-
+                        getMapPdf(path)
                     }
                 }
             }
             viewState.postValue(Completed)
         }
     }
+
+    /**
+     * Repeats the load that failed, with the same page name or path. Does nothing when no load
+     * has failed since the last one started.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
+    private fun markLoadStarted() {
+        failedLoad = null
+        loadFailed.value = false
+    }
+
+    private fun markLoadFailed(retry: () -> Unit) {
+        // Set first, so an observer of loadFailed can already call retryFailedLoad.
+        failedLoad = retry
+        loadFailed.value = true
+    }
 }
